A batch version response is only a raw list behind getters, so every screen has to search it by hand and work out for itself what can be upgraded. The response should answer the questions a batch raises. What is the entry for this device? Which of the devices I asked about got no entry? Which devices can really be upgraded, meaning flagged and with package details present, gathered by the package they share, and how much download does each package mean in total? Existing getters, fields, printed text and the parsed format must stay as they are.

The response carries a DataBean, and that bean hands out its device list exactly as it was set. Around getData and setData there is nothing but storage, and the same holds around setDeviceVersionList. Anyone who wants to know something about one device or about the batch as a whole has to fetch the list and loop over it. The class knows the shape of the data but leaves every question about it to the outside.

That cost is already real in the program. VideoPlayViewModel picks its entry with a firstOrNull on the device id, and VideoFunctionVersionCollector checks canBeUpgrade and then reads the version and size straight out of upgradeInfo. Both are rules about this response, so I want them to live here, where the next screen can use them instead of restating them.

The first question is lookup by device id. I put the search on DataBean and a thin delegate on the response, since a caller usually holds the response and data may be null. The search returns the first match, which is what firstOrNull does, so moving a caller over later does not change which entry it gets. A null id finds nothing, even if some entry has a null id of its own, because an entry without an id cannot be said to belong to anyone.

The second question comes from the request being a batch. A caller sends several ids, and the response may come back with fewer entries. The comment on DataBean already says that count is stored separately from deviceVersionList and that nothing keeps the two equal, so count is no safe way to detect a gap. Comparing the requested ids against the entries is. If I ask about a, b and c and the list holds entries for a and c, today I get a list of two and have to notice the hole myself; with the new method I get a list holding just b.

When data is null, every requested id is unanswered, so the response returns a fresh copy of the whole request. I copy rather than return the argument, so that a caller who trims the result does not also trim its own request list. An id requested twice and not answered appears twice in the result; I keep that because the method reports on the request as given.

The third question is what can be upgraded. The canBeUpgrade setter stores its value without touching upgradeInfo, so an entry can say yes while carrying no package. An upgrade that has no package cannot be started, so I define an offer as the flag and the details together, and put that rule on the entry. getCanBeUpgrade keeps returning the raw flag, because existing code branches on it and must see what it sees today.

Upgradable devices are more useful grouped than flat. Several devices of the same kind will probably be offered the same firmware, and a screen then wants to describe that package once and show the devices beneath it. So the result is a list of groups, each holding one package description and the entries it applies to. I keep whole entries rather than bare ids, because each device's current version matters beside the new one.

Deciding when two offers are the same package needs some care. I compare upgradeId and version together. Comparing the address would be fragile, since an address may differ per request or per device while the package is the same, and the description is free text. Version joins the id because the lines here do not promise that an id is never reused for a later release. If either value is null, the offer matches nothing and forms its own group, which is safer than merging packages that may differ.

An example: d1 and d3 are flagged with id f1 and version 2.0, d2 is flagged with id f2 and version 1.5, and d4 is flagged but has a null upgradeInfo. Today getDeviceVersionList returns four entries and says nothing more. The new grouping returns two groups, f1 with d1 and d3, then f2 with d2. d4 is in neither. Groups follow the order in which their first device appears, and devices keep list order inside a group, so a screen does not jump about between refreshes that return the same order.

Each group also gives its total size. packageSize is an int, and the comment on UpgradeInfoBean notes its ceiling of 2147483647. Summing ints would wrap for a batch: three devices at 900000000 each come to 2700000000, which does not fit. I sum into a long, so the group reports 2700000000. I add up each device's own packageSize rather than multiplying the group's one, so the figure stays right even if two entries for the same package disagree. The lines do not state the unit, so the total is simply in whatever unit packageSize uses.

I considered a map from package to devices instead of a small class. It would need a key, and the natural key, UpgradeInfoBean, would have to gain value equality, changing how existing instances compare. A dedicated holder avoids that. To find the group I scan the groups built so far, which is quadratic in the worst case, but a batch is probably a handful of devices and the code stays plain. I use loops rather than streams, which older Android levels lack.

Naming matters because beans like these are filled by a JSON library, and some libraries treat any public method starting with get or is as a property. I avoid both prefixes on everything new, so no derived value slips into serialized output, and I add no field to the existing beans. The response is also Serializable, and public methods feed the default serial version id; instances probably only travel within a running app, but it still has to be checked that none are stored across app versions.

The lookup does not consult success. It answers from whatever data came back, just as a caller reading data directly would, and the comment says so; a caller that cares about success keeps checking it first. Each entry is dereferenced without a null check, so a null element in the list would throw in the new methods, just as it does for a caller that reads deviceId from every element. An absent list is different, and there lookup gives null and grouping gives an empty list.

Tests should pin the rules that are easy to bend by accident: a flagged entry without details lands in no group, an entry with details but no flag lands in none either, and two offers with equal id but different versions stay apart. They should check that two offers with null ids are not merged, that the 2700000000 total comes out whole, and that a response with null data returns null, an empty group list, and a separate copy of the requested ids. A round trip through the app's JSON library should show the same properties as today.

@@ -2,7 +2,9 @@
  * Holds a response listing device firmware versions: a success flag, a code, an error message and
  * a DataBean with a count and a list of per-device entries. Each entry holds a device id, its
  * current version, an upgradability flag and an UpgradeInfoBean. That bean describes a package by
- * address, description, size, version and id. UpgradeInfoBean is nested in the outer class rather
+ * address, description, size, version and id. The response also answers questions about the batch:
+ * one device's entry, the requested devices without an entry, and the upgradable devices gathered
+ * into one UpgradeGroup per package. UpgradeInfoBean is nested in the outer class rather
  * than in DataBean, and entries reference it from there. toString output nests downward: the
  * response prints data, DataBean prints its list through listToString, and each entry prints its
  * upgradeInfo.
@@ -10,6 +12,7 @@
 package com.talberel.autonet.smbplayandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSearchDeviceVersionResp implements Serializable {
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Finds one device's entry in whatever data came back, without consulting success. Returns
+     * null when there is no data or no entry for deviceId.
+     */
+    public DataBean.DeviceVersionListBean findDevice(String deviceId) {
+        return data == null ? null : data.findDevice(deviceId);
+    }
+
+    /**
+     * Returns those of the requested ids that have no entry, which is all of them without data.
+     * The result is always a new list.
+     */
+    public List<String> unansweredDevices(List<String> deviceIds) {
+        if (data == null) {
+            return new ArrayList<>(deviceIds);
+        }
+        return data.unansweredDevices(deviceIds);
+    }
+
+    /**
+     * Gathers the upgradable devices by package; empty when there is no data.
+     */
+    public List<UpgradeGroup> upgradeGroups() {
+        return data == null ? new ArrayList<UpgradeGroup>() : data.upgradeGroups();
+    }
+
+    /**
      * count is stored separately from deviceVersionList, and nothing here keeps it equal to the
      * list's size, so the two are not assumed to agree.
      */
@@ -116,6 +145,67 @@
 
         public void setDeviceVersionList(List<DeviceVersionListBean> deviceVersionList) {
             this.deviceVersionList = deviceVersionList;
+        }
+
+        /**
+         * Returns the first entry whose id equals deviceId, or null. A null deviceId finds nothing.
+         */
+        public DeviceVersionListBean findDevice(String deviceId) {
+            if (deviceId == null || deviceVersionList == null) {
+                return null;
+            }
+            for (DeviceVersionListBean device : deviceVersionList) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns those of the requested ids that have no entry, in request order. It looks at the
+         * entries themselves because count need not agree with them.
+         */
+        public List<String> unansweredDevices(List<String> deviceIds) {
+            List<String> unanswered = new ArrayList<>();
+            for (String deviceId : deviceIds) {
+                if (findDevice(deviceId) == null) {
+                    unanswered.add(deviceId);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Gathers the devices that offer an upgrade into one group per package. Groups are ordered
+         * by their first device, and devices keep their list order within a group.
+         */
+        public List<UpgradeGroup> upgradeGroups() {
+            List<UpgradeGroup> groups = new ArrayList<>();
+            if (deviceVersionList == null) {
+                return groups;
+            }
+            for (DeviceVersionListBean device : deviceVersionList) {
+                if (!device.offersUpgrade()) {
+                    continue;
+                }
+                UpgradeGroup group = findGroup(groups, device.upgradeInfo);
+                if (group == null) {
+                    group = new UpgradeGroup(device.upgradeInfo);
+                    groups.add(group);
+                }
+                group.devices.add(device);
+            }
+            return groups;
+        }
+
+        private static UpgradeGroup findGroup(List<UpgradeGroup> groups, UpgradeInfoBean upgradeInfo) {
+            for (UpgradeGroup group : groups) {
+                if (group.upgradeInfo.samePackageAs(upgradeInfo)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -199,6 +289,13 @@
 
             public void setCanBeUpgrade(boolean canBeUpgrade) {
                 this.canBeUpgrade = canBeUpgrade;
+            }
+
+            /**
+             * True only when the device is flagged upgradable and its package details are present.
+             */
+            public boolean offersUpgrade() {
+                return canBeUpgrade && upgradeInfo != null;
             }
 
             public String getDeviceId() {
@@ -241,6 +338,37 @@
     }
 
     /**
+     * One upgrade package together with the devices it is offered to. It is derived from the device
+     * list and is not part of the response data itself.
+     */
+    public static class UpgradeGroup implements Serializable {
+        /**
+         * 升级信息
+         */
+        public final UpgradeInfoBean upgradeInfo;
+        /**
+         * 可升级的设备
+         */
+        public final List<DataBean.DeviceVersionListBean> devices = new ArrayList<>();
+
+        public UpgradeGroup(UpgradeInfoBean upgradeInfo) {
+            this.upgradeInfo = upgradeInfo;
+        }
+
+        /**
+         * Sums packageSize over all devices, since each one downloads its own copy. The sum is a
+         * long because several int sizes together can exceed the int range.
+         */
+        public long totalSize() {
+            long total = 0;
+            for (DataBean.DeviceVersionListBean device : devices) {
+                total += device.upgradeInfo.packageSize;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Describes one upgrade package. Its version field is the package's version, separate from the
      * device's current version held in DeviceVersionListBean. packageSize is an int, so it cannot
      * exceed 2147483647.
@@ -319,6 +447,15 @@
 
         public void setUpgradeId(String upgradeId) {
             this.upgradeId = upgradeId;
+        }
+
+        /**
+         * Two descriptions mean the same package when upgradeId and version both agree. The address
+         * is left out because it may differ between devices. A null id or version matches nothing.
+         */
+        public boolean samePackageAs(UpgradeInfoBean other) {
+            return upgradeId != null && version != null
+                    && upgradeId.equals(other.upgradeId) && version.equals(other.version);
         }
 
         @Override
